Opening the module picker builds every candidate module before the grid can appear: the Komponent entry, all active modules and, in debug or staging builds, the experimental ones. Each one is inflated against the layer being edited, and all of it runs on the main thread. The layout already has a progress indicator, but the code hides it straight away. The picker should appear at once and show that indicator while the candidates are prepared off the main thread. A rotation or view recreation during loading must not start a second load, and a late result must not touch a fragment that is gone.

Today the `ModuleAdapter` constructor does all of the work. It reads the `active_modules` string array and, when `BuildEnv.isDebugOrStaging()` holds, the `experimental_modules` array too. It puts "KomponentModule" in front, then creates a fresh `RenderModuleInflater` for every class name and calls `withClassName(...).withParent(getModule()).create()`. Each result goes through the `rootOnly()` and `envSupported(AppContext.getEnvType())` filters. The constructor runs inside `onCreateView`, so the dialog's view is not returned until every module has been built. With a dozen or more module classes, each creating a full `RenderModule` instance, that is real work on the UI thread at the very moment the user expects the dialog to open.

The layout already shows the intended design. `kw_fragment_recycler_list` has a `progress` view, and `onCreateView` looks it up only to set it to `View.GONE` on the next line. That is a loading screen that never gets used. I want to use it for what it is for: show progress while the list is being built, then swap to the grid.

The rewrite splits the adapter into an empty shell plus a loader that fills it. `ModuleAdapter` will start with an empty `mList` and a loaded flag. A `setModules` method replaces the list, marks it loaded and calls `notifyDataSetChanged()`. It will only ever be called on the main thread, so the adapter's data never changes under RecyclerView from another thread. The filtering logic moves unchanged into a `buildModules` method on the fragment, which returns a new `LinkedList<RenderModule>`. The order stays the same: Komponent first, then active, then experimental. The rootOnly/root-layer rule, the environment check and the "Empty class for module" warning also stay exactly as they are.

I split the work by thread. The string arrays are resources, so I read them on the main thread in `startLoading` and hand a finished `LinkedList<String>` to the worker. The worker only does the inflating and filtering. It still calls `getKContext()` and `getModule()`, just as the constructor did. Both are probably plain getters on the base dialog fragment, but whether `RenderModule` construction is safe off the main thread still has to be checked. If some module touches views in its constructor, this is where it would show up.

I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` rather than anything heavier. The file already depends on the platform, and this needs nothing new beyond `android.os.Handler` and `android.os.Looper`. An executor or a loader framework would add lifecycle machinery for a single one-shot job. The handler also gives me one easy cleanup point: `removeCallbacksAndMessages(null)` in `onDestroy`.

View recreation needs care. The existing comment notes that the adapter survives view recreation, and I keep that, since `mAdapter` is only created when null. After attaching it, `onCreateView` now branches. If `mAdapter.isLoaded()`, it shows the list straight away. Otherwise it shows progress and calls `startLoading()`. `startLoading` returns early when `mLoaderThread` is non-null, so a rotation in the middle of a load does not start a second thread. The recreated view simply waits on the same result.

The result can arrive late, so the posted runnable guards itself. The worker captures `Thread.currentThread()` as `self`, and the main-thread callback first checks `mLoaderThread == self`. If the field was cleared in `onDestroy`, or somehow points at a newer load, the stale result is dropped. It then clears `mLoaderThread` and returns if `!isAdded()`. A fragment that was detached, but whose instance comes back later, therefore starts a fresh load on its next `onCreateView`, because the adapter never got marked loaded. Only after these checks does it call `setModules` and `showList()`.

The show helpers null-check `mProgressView` and `mRecyclerView`. I now null both in `onDestroyView`, so a load that finishes while the fragment is on the back stack without a view fills the adapter harmlessly. The next `onCreateView` then sees `isLoaded()` and goes straight to the grid. Nulling the views there also stops the fragment from holding a dead view hierarchy while the worker runs.

One new edge case comes from replacing the data. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `selectModule`, and `mList.get(-1)` would throw. With synchronous loading that window hardly mattered. Now that the data swaps in after the views exist, it becomes reachable, so `onClick` ignores a tap that has no position. The comment there changes to say so.

Here is one concrete case. Suppose the active array lists ten classes, this is a release build, and the edited module is not the root layer. Today the user taps "add", and the UI thread builds eleven modules (Komponent plus ten) before the dialog view is returned. The grid then shows the eleven minus any root-only or unsupported ones. With the new code, the view comes back immediately with `progress` VISIBLE, the list GONE and `getItemCount()` at 0. The same eleven are built on the loader thread. The callback then sets the list, so the count becomes the same filtered number as before, and the visibility flips.

Second case: the device rotates while that load is still running. The old view is destroyed and the views are nulled, but `mAdapter` and `mLoaderThread` survive. The new `onCreateView` sees the adapter is not loaded and shows progress. `startLoading` returns immediately because a thread is already running. When the callback fires, `mLoaderThread == self` holds and the fragment is still added, so the list fills and the new views switch over. Only one build happens.

Nothing changes on the selection side. `selectModule` still inserts the very instance shown in the grid, still routes the Komponent entry through `EditorIntents.startAppLoader` with `REQUEST_CODE`, and `onActivityResult` is untouched. The grid span calculation, the item layout and the margins in the view holder also stay the same. Callers that open the fragment with `openFragment(ModuleSelectFragment.class, getModule())` pass nothing new and get the same dialog, just with a loading state first. The header comment at the top of the class said the adapter "builds its candidates once". I reword it to say the list is built once per fragment instance on a background thread behind a progress indicator.

A test should pin down three things. First, right after opening, the progress view is visible and the adapter is empty. Second, after the main looper drains, the adapter holds the same modules in the same order that the synchronous version produced for the root layer. That means Komponent first, with root-only modules allowed because the parent is the root. Third, recreating the view mid-load or after the load does not build the list a second time. A fourth check is that a click arriving with `NO_POSITION` leaves the layer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of module types the user can add to the layer being edited, at the index passed in
- * the arguments. The adapter builds its candidates once: the Komponent module first, then the
- * active modules, plus the experimental ones in debug or staging builds. It keeps only modules
- * that suit the current parent and environment. Tapping an ordinary module inserts it directly.
+ * the arguments. The candidate list is built once per fragment instance on a background thread
+ * while a progress indicator is shown: the Komponent module first, then the active modules, plus
+ * the experimental ones in debug or staging builds. It keeps only modules that suit the current
+ * parent and environment. Tapping an ordinary module inserts it directly.
  * Tapping the Komponent entry launches a loader, and onActivityResult then imports the picked file
  * or adds an empty in-memory Komponent. Both paths publish PRESET_CHANGED and finish editing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
     private RecyclerView mRecyclerView;
     private ModuleAdapter mAdapter;
     private View mProgressView;
+    /**
+     * Background thread building the module list, or null when no load is running.
+     */
+    private Thread mLoaderThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ModuleSelectFragment() {
     }
@@ -130,59 +138,150 @@
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
         mProgressView = view.findViewById(R.id.progress);
-        mProgressView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter survives view recreation, so the module list is built only once per fragment
-        // instance.
+        // The adapter survives view recreation, so the module list is loaded only once per fragment
+        // instance. A recreated view shows the list if the load finished, or the progress view
+        // while it is still running.
         if (mAdapter == null)
             mAdapter = new ModuleAdapter();
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        if (mAdapter.isLoaded()) {
+            showList();
+        } else {
+            showProgress();
+            startLoading();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mProgressView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes on its own, but its result is no longer delivered.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoaderThread = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Starts building the module list on a background thread unless a load is already running.
+     * The result is handed to the adapter on the main thread.
+     */
+    private void startLoading() {
+        if (mLoaderThread != null) {
+            return;
+        }
+        // Resources are read here on the main thread; only inflating the modules happens off it.
+        Context context = getActivity();
+        final LinkedList<String> classes = new LinkedList<>();
+        // Added first so the Komponent entry is the first item in the grid.
+        classes.addFirst("KomponentModule");
+        classes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.active_modules)));
+        if (BuildEnv.isDebugOrStaging()) {
+            classes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.experimental_modules)));
+        }
+        mLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final LinkedList<RenderModule> modules = buildModules(classes);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop a result from a load that is no longer current or for a fragment
+                        // that is gone; a detached fragment loads again on its next view.
+                        if (mLoaderThread != self) {
+                            return;
+                        }
+                        mLoaderThread = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mAdapter.setModules(modules);
+                        showList();
+                    }
+                });
+            }
+        }, LOG_TAG + "-loader");
+        mLoaderThread.start();
+    }
+
+    /**
+     * Inflates one module per class name for the module being edited. Runs on the loader thread.
+     */
+    private LinkedList<RenderModule> buildModules(LinkedList<String> classes) {
+        LinkedList<RenderModule> modules = new LinkedList<>();
+        for (String moduleClass : classes) {
+            RenderModuleInflater inflater = new RenderModuleInflater(getKContext());
+            RenderModule module = inflater.withClassName(moduleClass).withParent(getModule()).create();
+            // A class name that yields no module is logged and skipped, so the list can be
+            // shorter than the class list.
+            if (module == null) {
+                AppLog.warn(LOG_TAG, "Empty class for module: " + moduleClass);
+                continue;
+            }
+            // Root-only modules are offered only when the parent is the root layer, and every
+            // module must support the current environment type.
+            if (!module.rootOnly() || getModule() instanceof RootLayerModule) {
+                if (module.envSupported(AppContext.getEnvType())) {
+                    modules.addLast(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    private void showProgress() {
+        if (mProgressView != null)
+            mProgressView.setVisibility(View.VISIBLE);
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        if (mProgressView != null)
+            mProgressView.setVisibility(View.GONE);
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
 
         private final Context mContext;
         private LinkedList<RenderModule> mList;
+
+        private boolean mLoaded;
 
         public ModuleAdapter() {
             mContext = getActivity();
             mList = new LinkedList<>();
-
-            LinkedList<String> classes = new LinkedList<>();
-            // Added first so the Komponent entry is the first item in the grid.
-            classes.addFirst("KomponentModule");
-            classes.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.active_modules)));
-            if (BuildEnv.isDebugOrStaging()) {
-                classes.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.experimental_modules)));
-            }
-
-            for (String moduleClass : classes) {
-                RenderModuleInflater inflater = new RenderModuleInflater(getKContext());
-                RenderModule module = inflater.withClassName(moduleClass).withParent(ModuleSelectFragment.this.getModule()).create();
-                // A class name that yields no module is logged and skipped, so the list can be
-                // shorter than the class list.
-                if (module == null) {
-                    AppLog.warn(LOG_TAG, "Empty class for module: " + moduleClass);
-                    continue;
-                }
-                // Root-only modules are offered only when the parent is the root layer, and every
-                // module must support the current environment type.
-                if (!module.rootOnly() || ModuleSelectFragment.this.getModule() instanceof RootLayerModule) {
-                    if (module.envSupported(AppContext.getEnvType())) {
-                        mList.addLast(module);
-                    }
-                }
-            }
+        }
+
+        /**
+         * Replaces the candidates with a freshly built list. Must be called on the main thread.
+         */
+        void setModules(LinkedList<RenderModule> modules) {
+            mList = modules;
+            mLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
         }
 
         private void selectModule(int position) {
@@ -261,8 +360,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position to selectModule.
-            owner.selectModule(getAdapterPosition());
+            // Passes the holder's current adapter position to selectModule. While the list is
+            // being replaced the holder has no position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                owner.selectModule(position);
+            }
         }
     }
 }
